The three server lookups in the user ID manager (mode flag, ID exchange and email lookup) do not turn a reply into one clean outcome. A reply that says success but carries no value is passed on as a success with a null value. The caller then gets a null user ID, or the cached new ID is wiped. Separately, any exception thrown by the caller's own callback is treated as a bad reply, so the callback runs a second time with a failure. Each request should report exactly once, and a success should always carry a non-empty value.

The manager makes three form POSTs through OkHttp: modifyIDFlag, modifyID and emailUserID. All three handle the reply the same way. onResponse reads the body with getResponseBody and then enters a single try block. That block parses the JSON with Gson, checks ret.success and calls the listener directly. The catch (Exception e) that follows calls the listener again with false and an empty or null value. This pattern hides two separate problems.

The first problem is that the try guards too much. It is meant to catch a body that is not JSON, or an empty body for which Gson returns null and ret.success throws. But the listener call sits inside the same try, so any exception thrown while the listener runs is caught by that catch. The listener is then invoked a second time, now reporting failure. The work behind these listeners is not trivial. In requestUserID the flag callback runs the whole of startUserID1 on the OkHttp thread: SharedPreferences reads, the build fingerprint and the OAID helper. If anything in there throws, startUserID1 probably runs a second time with mModifyIDFlag forced to 1. Callers in the activities also put their own logic inside EmailUserIDInterface callbacks, and they would see a success followed by a failure for one request.

The ID exchange has a sharper form of the same problem. The 4096 handler's callback calls mHandler.sendMessage(resultMsg). If the callback is re-entered after that, it sends the same Message instance again while it is still queued, which Android rejects.

The second problem is that "success" is trusted without looking at the value. Take a body of {"success":true} from the exchange endpoint. Today ret.newdevice is null, and listener.callback(true, ret) runs. The 4096 handler then sets mUserIDType = 2 and mCurrentUserID = null. In modes 1 and 2 it calls setNewUserID(null), which for SharedPreferences amounts to removing the key. In mode 2 it reports a null ID. Finally 4098 hands callBack(2, null) to the caller, and MainActivity stores that null in PYManager's mUserID. With {"success":true,"newdevice":""} the caller gets type 2 and an empty ID, and "" is cached as the new ID. The next requestUserID treats that as "no cached new ID". What the caller should get in both cases is the old ID with type 1, which is exactly what the failure path already delivers.

The email lookup behaves the same way. With {"success":true}, the callback in startUserID0 sets mTempUserIDFlag = 1 and mTempUserID = null. From then on, a type-0 result from 4098 passes null to the caller. The activities that check mTempUserIDFlag == 0 before retrying the lookup will also stop retrying, because the flag claims a uid was downloaded.

For the mode flag, {"success":true} without a flag currently works only by accident. flag.equals("0") throws a NullPointerException inside requestUserID's callback. The surrounding catch swallows it and calls the callback again with false, and that second call sets mode 1 and runs startUserID1. The outcome is right, but only because of the double-call path I want to remove. Once the listener is called outside the try, a null flag would crash on the OkHttp thread, so the flag check has to become explicit anyway.

I fix both problems together because they have one shape. In each onResponse, the try block only parses and decides. It keeps a local value (the flag string, the uid string or the ModifyIDData) and sets it only when ret is non-null, ret.success is true and the field is non-null and non-empty. After the try, a single if/else calls the listener exactly once: with true and the value if one was kept, otherwise with false and "" or null exactly as today. The catch keeps the file's habit of not rethrowing and just leaves the local unset. I also add an explicit ret != null check, so an empty body no longer relies on an exception to be handled.

One alternative the code suggests is to make the callers defensive. The 4096 handler could check result.newdevice, startUserID0 could check result, and requestUserID could null-check flag. I don't take that route. There are several callers across activities, and every one would need the same guard. It would also leave the double-invocation issue untouched, because that comes from where the listener is called, not from what the callers do with the value. The request methods are the only place where "the server said success and gave us something usable" can be decided once.

Another alternative is to wrap the listener call in its own try/catch. That just swallows the caller's exception silently, which is worse than letting it surface on the callback thread.

I leave modifyID's onFailure as it is, posting to the main looper. The 4096 handler goes back through mHandler either way, and changing which thread delivers what is a separate matter. The server protocol is untouched: the same fields, the same sign lists and the same endpoints. The callback interfaces keep their signatures. ModifyIDInterface's contract that result is null whenever success is false still holds. It is now strengthened, since on success result.newdevice is non-empty.

Some edge cases. For the flag, treating an empty string as failure changes nothing observable. Today "" falls into the else branch and yields mode 1, and the failure branch also yields mode 1; only the log line changes from "modifyIDFlag - " to "modifyIDFlag - no". For the email lookup, a success reply with an empty uid now reports false, "". The activities calling emailUserID then take their failure path rather than adopting an empty uid, which is the intended difference. A body of "null" parses to a null ret, and that is now handled by the null check rather than by catching an NPE.

Several comments become inaccurate and need updating. The comment above the enqueue in modifyIDFlag describes the empty-body case as "ret.success throws", so it should say instead that a success reply without a flag also reports false, and that the listener is called once. modifyID's doc comment and emailUserID's doc comment should state the same once-only, non-empty-on-success contract. The 4096 handler's comment can note that newdevice is guaranteed non-empty, since the handler now relies on that. The inline comment in modifyID's onResponse moves with the code it describes.

A test should pin down a few behaviours against a stubbed server. First, {"success":true} from the exchange endpoint yields a callBack of type 1 with the old ID, and the "newUserID" preference is not touched. Second, {"success":true,"newdevice":""} behaves the same. Third, {"success":true} from the email endpoint leaves mTempUserIDFlag at 0 and mTempUserID unchanged. Fourth, an EmailUserIDInterface that throws on success is invoked exactly once. Fifth, a flag reply of {"success":true,"flag":"2"} sets mode 2, and an empty body sets mode 1, each with startUserID1 running once.

@@ -109,8 +109,9 @@
                     modifyID(mCurrentUserID, oaidStr, new ModifyIDInterface() {
                         @Override
                         public void callback(boolean success, ModifyIDData result) {
-                            // On success the server's newdevice value replaces the current ID and
-                            // the type becomes 2. It is cached only in modes 1 and 2.
+                            // On success the server's newdevice value, which modifyID guarantees
+                            // is non-empty, replaces the current ID and the type becomes 2. It is
+                            // cached only in modes 1 and 2.
                             if (success) {
                                 mUserIDType = 2;
                                 mCurrentUserID = result.newdevice;
@@ -476,9 +477,9 @@
         builder2.url(sHost + mUrlModifyIdfaFlag);
         builder2.post(formBody);
         Request request = builder2.build();
-        // The listener runs on the OkHttp callback thread. A network error, a body that isn't
-        // JSON, an empty body (Gson yields null, so ret.success throws) and success=false all
-        // report false with "".
+        // The listener runs on the OkHttp callback thread, exactly once per request. A network
+        // error, a body that isn't JSON, an empty body (Gson yields null), success=false and a
+        // success reply without a flag all report false with "".
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -491,15 +492,22 @@
             public void onResponse(Call call, Response response) {
                 String bodyString = getResponseBody(response);
                 Log.i("UserIDManager", "onResponse: " + bodyString);
+                // Only parsing is guarded. The listener is called once, outside the try, so an
+                // exception thrown by the listener is not taken for a bad reply and does not lead
+                // to a second call.
+                String flag = null;
                 try {
                     Gson gson = new Gson();
                     ModifyIDFlagData ret = gson.fromJson(bodyString, ModifyIDFlagData.class);
-                    if (ret.success) {
-                        listener.callback(true, ret.flag);
-                    } else {
-                        listener.callback(false, "");
+                    if (ret != null && ret.success) {
+                        flag = ret.flag;
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed counts as a failure.
+                }
+                if (flag != null && !flag.equals("")) {
+                    listener.callback(true, flag);
+                } else {
                     listener.callback(false, "");
                 }
 
@@ -509,7 +517,8 @@
 
     /**
      * Sends the old ID as both uid and olddevice and the OAID as device. The sign list holds oldID
-     * twice, once for each of those fields, between appid/newID and the timestamp.
+     * twice, once for each of those fields, between appid/newID and the timestamp. The listener is
+     * called exactly once, and a success reply without a non-empty newdevice counts as a failure.
      */
     private void modifyID(String oldID, String newID, final ModifyIDInterface listener) {
 
@@ -558,17 +567,24 @@
             public void onResponse(Call call, Response response) {
                 String bodyString = getResponseBody(response);
                 Log.i("UserIDManager", "onResponse - modifyID - " + bodyString);
+                // Only parsing is guarded, and the listener is called once outside the try, so an
+                // exception thrown by the listener does not lead to a second, failing call.
+                ModifyIDData result = null;
                 try {
                     Gson gson = new Gson();
                     ModifyIDData ret = gson.fromJson(bodyString, ModifyIDData.class);
-                    // On success the whole reply is passed on so the caller can read newdevice.
-                    // Every failure path passes null.
-                    if (ret.success) {
-                        listener.callback(true, ret);
-                    } else {
-                        listener.callback(false, null);
+                    if (ret != null && ret.success && ret.newdevice != null
+                            && !ret.newdevice.equals("")) {
+                        result = ret;
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed counts as a failure.
+                }
+                // On success the whole reply is passed on so the caller can read newdevice.
+                // Every failure path passes null.
+                if (result != null) {
+                    listener.callback(true, result);
+                } else {
                     listener.callback(false, null);
                 }
 
@@ -581,7 +597,8 @@
     /**
      * Looks up a server uid for an email, tagged with a fixed channel string. The sign order is
      * uid, appid, email, channel, timestamp and the configured app ID. As in modifyIDFlag, the uid
-     * is a throwaway, and the callback runs on the OkHttp thread with "" on any failure.
+     * is a throwaway, and the callback runs once on the OkHttp thread with "" on any failure. A
+     * success reply without a non-empty uid counts as a failure.
      */
     public void emailUserID(String email, final EmailUserIDInterface listener) {
         Random r = new Random();
@@ -624,15 +641,21 @@
             public void onResponse(Call call, Response response) {
                 String bodyString = getResponseBody(response);
                 Log.i("UserIDManager", "onResponse: " + bodyString);
+                // Only parsing is guarded, and the listener is called once outside the try, so an
+                // exception thrown by the listener does not lead to a second, failing call.
+                String uid = null;
                 try {
                     Gson gson = new Gson();
                     TempUserIDData ret = gson.fromJson(bodyString, TempUserIDData.class);
-                    if (ret.success) {
-                        listener.callback(true, ret.uid);
-                    } else {
-                        listener.callback(false, "");
+                    if (ret != null && ret.success) {
+                        uid = ret.uid;
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed counts as a failure.
+                }
+                if (uid != null && !uid.equals("")) {
+                    listener.callback(true, uid);
+                } else {
                     listener.callback(false, "");
                 }
 
